When the converter builds MusicData, the starting index comes straight from the play info, even if it points before the first song or past the last one. The player is then handed a position it cannot play. An out-of-range start should fall back to the first song.

Today toMusicData converts the song list and then sets the begin index from getBeginIndex. For a MusicPlayInfo that is whatever previousIndex() returns; for any other MusicInfo it is 0. Nothing compares that number with the list that was just built. The early return only guarantees the list is non-empty, so an index of -1 or one equal to the list size goes into MusicData unchanged. The failure then shows up far from its cause, probably as an index-out-of-range error or a wrong start inside the player.

I want to correct the index where both the index and the list are known, which is inside toMusicData. I considered two other options. Returning null for a bad index would drop a perfectly playable list, even though callers already treat null as "nothing to play". Throwing would break callers that expect either data or null. Falling back to 0 matches what the converter already does for non-play info, so it is the least surprising choice. I keep getBeginIndex returning the raw value, because another caller reads it directly as its own start position, and changing its meaning there is not what this task is about.

The converted list is the right size to check against. toMusicList keeps null entries as Music.NONE, so its size equals the input size and its indices line up with previousIndex(). I build the list once, reuse it for setMusicList, and pass its size to a small private check. That check accepts an index only when it is at least 0 and below the size. A start that lands on a Music.NONE entry is in range and stays as it is; that is a separate concern.

Some examples for a list of three songs: previousIndex() of 5 gives a begin index of 5 today and 0 afterwards; -1 gives -1 today and 0 afterwards; 2 stays 2. A test should pin down both boundaries, namely that an index equal to the size becomes 0 and the last valid index is kept. It should also confirm that a plain MusicInfo still starts at 0.

@@ -40,8 +40,9 @@
         // null, plays the list.
         MusicPlayMode playMode = "SEARCH_SONG".equals(search_type) ? MusicPlayMode.PLAY_ONE_SONG : MusicPlayMode.PLAY_LIST;
         musicData.setMode(playMode);
-        musicData.setMusicList(toMusicList(musicInfo.getData()));
-        musicData.setBeginIndex(getBeginIndex(musicInfo));
+        List<Music> musicList = toMusicList(musicInfo.getData());
+        musicData.setMusicList(musicList);
+        musicData.setBeginIndex(toSafeBeginIndex(getBeginIndex(musicInfo), musicList.size()));
 
         if (musicInfo instanceof MusicPlayInfo && ((MusicPlayInfo) musicInfo).hasEpisode()) {
             MusicPlayInfo info = (MusicPlayInfo) musicInfo;
@@ -58,6 +59,18 @@
         int beginIndex = 0;
         if (musicInfo instanceof MusicPlayInfo) {
             beginIndex = ((MusicPlayInfo) musicInfo).previousIndex();
+        }
+        return beginIndex;
+    }
+
+    /**
+     * Keeps a begin index only when it points into a list of the given size. An index below 0 or at
+     * or past the end cannot be played, so playback falls back to the first entry instead of failing
+     * later with an out-of-range position.
+     */
+    private static int toSafeBeginIndex(int beginIndex, int listSize) {
+        if (beginIndex < 0 || beginIndex >= listSize) {
+            return 0;
         }
         return beginIndex;
     }
